The blocking branch of `onComplete` holds about thirty lines of deadline arithmetic, interrupt retrying and flag restoring. That buries the simple job of the method, which is to deliver an exception or the payload. The bounded, interrupt-tolerant latch wait should sit on its own so the delivery path reads plainly. Timing, interrupt handling and results must stay exactly the same.

Today `onComplete` does three things in one body. It checks the source, routes an exception to the sink, and delivers the payload. In the blocking case it also contains a complete hand-rolled "await with deadline, survive interrupts" routine. That routine has its own `interrupted` flag, a `remainingNanos`/`deadline` pair, a `while (true)` loop with an inner try/catch, and an outer try/finally that re-raises the interrupt. None of it depends on the callback's fields. It only needs the latch and the two-second limit. Being inline makes the method hard to scan, and it makes the nested try blocks look as if they guard the sink calls, which they do not.

I want to pull that routine into a private static helper in the same class. It takes the latch, a timeout and a `TimeUnit`, and returns the boolean that `await` returns. The call site then becomes one line, `awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS)`, followed by the unchanged fall-through to `callback.setResult(result)`. One alternative is to leave the loop in place and only tidy its comments, but that does not fix the nesting. Another is to move the wait into `DispatchRunnable` or some shared utility. That would reach outside this file, and the class already owns this behaviour, so a private helper here is the smallest honest step. I make the helper return the boolean instead of void. Inside the loop, `return latch.await(...)` replaces the earlier `await` followed by `break`, so the loop needs no exit flag. The caller still ignores the value, and the comment explaining that a timeout and a count-down both fall through to `setResult` moves to the call site, where it is still true.

Semantics must not shift. The deadline is still computed once, before the loop, from `unit.toNanos(timeout)`, which for `2L` seconds gives the same value as `TimeUnit.SECONDS.toNanos(2L)`. After an interrupt the remainder is recomputed against that fixed deadline, so repeated interrupts still cannot stretch the limit. A negative remainder still makes `await` return `false` at once. The finally block still runs after `await` has returned, so the thread's interrupt flag is restored before control reaches `setResult`, exactly as before. The non-blocking path and the exception path do not change at all.

Two examples. If the dispatch thread counts the latch down after 100 ms with no interrupt, the old code breaks out and calls `setResult(result)`. The new helper returns `true` and the same call follows. If the caller is interrupted once at 1.5 s and the latch never reaches zero, the old code sets `interrupted`, waits roughly 0.5 s more, times out and delivers the payload with the flag set. The new helper does the same and returns `false`, which is ignored.

A test should pin three things. The payload is delivered after the latch is released. It is still delivered after a timeout. When the waiting thread is interrupted, the total wait stays bounded by the two seconds and the thread's interrupt status is set when `setResult` runs.

@@ -34,32 +34,36 @@
         if (blocking) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new DispatchRunnable(source, 2, latch)).start();
-            // Wait up to two seconds for the latch, retrying on interrupts and restoring the flag afterwards
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        // The boolean from await is ignored, so a timeout and a count-down both
-                        // fall through to setResult.
-                        break;
-                    } catch (InterruptedException e) {
-                        // After an interrupt, the wait resumes with only the time left before the
-                        // original deadline, so repeated interrupts never stretch the two-second
-                        // limit; a negative remainder makes await return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            // The boolean from the wait is ignored, so a timeout and a count-down both fall
+            // through to setResult.
+            awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
+        }
+        callback.setResult(result);
+    }
+
+    // Waits up to the given time for the latch, retrying on interrupts and restoring the flag
+    // afterwards. Returns whether the latch reached zero before the deadline.
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // After an interrupt, the wait resumes with only the time left before the
+                    // original deadline, so repeated interrupts never stretch the limit; a
+                    // negative remainder makes await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        callback.setResult(result);
     }
 
     public LatchedResultCallback(ResultSource source, TaskResultSink callback, boolean blocking, ResultPayload result) {
